The payment helper keeps a single pay listener and a single auth listener on its shared instance. Each new pay or auth call overwrites them, so if a second call starts before the first result comes back, the first caller never hears its outcome, and the second listener receives both results. The same happens when two screens share the instance. Each pay and auth call should report its success, cancel or failure to the listener passed with that call, however many calls overlap. Status handling and the thread the callbacks run on should stay as they are.

Today `pay` and `auth` start by writing their listener argument into an instance field, `this.onPayListener` or `this.onAuthListener`. They then start a thread that calls the blocking SDK method and send the returned map to `mHandler` as `msg.obj`, tagged with `SDK_PAY_FLAG` or `SDK_AUTH_FLAG`. The handler reads the field when the message arrives, not when the call was made. The comment over the fields admits the consequence: a second call replaces the listener before the first result arrives, so both results go to the newer listener.

The instance comes from `getInstance` and is shared by every caller for the life of the process. One caller obtains it fresh each time with `AlipayApi.getInstance(activity).pay(activity, payBeanAliPay, listener)`. Every screen that pays therefore writes into the same field. Two payments in flight are not exotic: a user backs out of one screen while the SDK is still showing its UI, or a retry is triggered before the first attempt returns. Either way the first listener is silently dropped.

Take a concrete case. Call A passes listener LA and call B passes LB, and B starts before A's `payV2` returns. A finishes with status "6001" and B with "9000". Today the field holds LB when both messages arrive, so LB gets `onPayCancel` and then `onPaySuccess`, and LA gets nothing. With the change, LA gets `onPayCancel` and LB gets `onPaySuccess`. Auth works the same way: for a result with "9000" and code "200", `onAuthSuccess` goes to the listener of the `auth` call that produced it.

The fix is to bind the listener to the call instead of the instance. Both methods already build an anonymous `Runnable` that closes over `activity` and the order or auth info, so the listener can be captured the same way once the parameter is `final`. The runnable then sends the listener to the handler along with the result. I'll add a small private static holder, generic in the listener type, with a `listener` field and a `result` map, and put it in `msg.obj` instead of the bare map.

I also considered replacing `sendMessage` with `mHandler.post` of a runnable that calls a dispatch method directly with the captured listener. That would drop the `what` flags, restructure the whole handler, and turn a switch on message type into per-call closures. Keeping `Message` with the same `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` values, and only changing what `obj` holds, leaves the status-reading logic untouched. It also keeps callbacks on the handler's Looper exactly as the comment over `mHandler` says.

Another option is a map from some request id to listener, kept on the instance. That adds bookkeeping and a cleanup problem for calls whose results never come back. Carrying the listener inside the message removes all shared listener state, so nothing can leak or be overwritten.

Inside `handleMessage` I'll cast `msg.obj` to the holder with the matching type argument and read its `listener` into a local named `onPayListener` or `onAuthListener`. Because the local has the same name the removed field had, every later line in the case still reads correctly: the "9000" check, the "6001" cancel branch, `onPayFail` with `resultStatus` and `payResult.getResult()`, and the auth success path that fills an `AuthResponseAlipayBean`. The `PayResult` and `AuthResult` constructors receive `payMessage.result` and `authMessage.result`, which are the same maps they get today from the cast of `msg.obj`.

The unchecked cast moves from the map onto the holder, so the `@SuppressWarnings("unchecked")` annotation moves with it to the local that does the cast. A local variable declaration may carry that annotation, as the current code already shows.

The null check stays. Previously, a result was dropped if the field was null when the message arrived. Now it is dropped if the call itself was made with a null listener. That is the natural meaning, and it fixes a subtle case: a caller passing null used to wipe out an earlier caller's listener. Now it only silences its own result. The comment on that check needs rewording because "no listener registered" no longer describes anything.

With the listener travelling in the message, the `onPayListener` and `onAuthListener` fields have no readers or writers left. I'll take them out together with the comment that describes the overwrite, since that comment would otherwise be false. `onShareListener` is not part of this and stays as it is.

Several comments describe the old model and have to be mended. The header says pay and auth "store the caller's listener" and that the single instance "holds the listeners for every caller". The `getInstance` Javadoc says callers "share its listener fields". The comment in `pay` claims the listener is stored before the thread starts so it is in place for the handler. The comment in `auth` says it replaces any earlier listener. Each becomes a statement that the listener goes with the call. The comments next to `sendMessage` get a word about the listener travelling with the map.

Threading does not change. The holder is built on the worker thread and read on the handler's thread. Handing it over through the message queue gives the same visibility the bare map had, and its fields are final. Callbacks still run on the Looper of whoever first built the instance. I am not touching that here, even though it may be worth a look separately.

Public signatures stay compatible. Adding `final` to a parameter does not change the method signature, so the existing call from the helper still compiles and its listener still receives exactly the callbacks it receives today when only one payment is in flight. `showSdkVersion` and `h5Pay` are unaffected. For the type arguments I'll write `new SdkResult<OnPayListener>(...)` explicitly rather than rely on the diamond, to match the older style of the file.

A test should pin down the overlap. Stub the SDK so the first `pay` blocks until released and the second returns at once. Call `pay` twice with two recording listeners, release the first, drain the handler's Looper, and assert that each listener saw exactly its own outcome. Each should get one call, with "9000" mapped to success, "6001" to cancel, and something like "8000" to `onPayFail` carrying that status and the result text. Mirror that for `auth`, including a failure where "9000" comes with a result code other than "200". Finally, a call made with a null listener must not suppress the callback of an earlier call that had one.

@@ -1,9 +1,9 @@
 /*
- * Connects app code to the Alipay SDK. pay and auth store the caller's listener, run the blocking
- * SDK call on a new thread, and post the returned map to mHandler with a flag. The handler reads
- * the status codes and calls the success, cancel or fail callback. h5Pay instead opens an activity
- * that loads an order URL. A single instance from getInstance holds the listeners for every
- * caller.
+ * Connects app code to the Alipay SDK. pay and auth run the blocking SDK call on a new thread and
+ * post the returned map, together with the listener passed to that call, to mHandler with a flag.
+ * The handler reads the status codes and calls the success, cancel or fail callback of the listener
+ * that came with the result. h5Pay instead opens an activity that loads an order URL. A single
+ * instance from getInstance serves every caller, but keeps no listener between calls.
  */
 package com.allavio.pay.core.alipay;
 
@@ -35,12 +35,6 @@
 
     private static AlipayApi instance;
 
-    /**
-     * Set by pay and auth and read only by the handler. A second call replaces the listener before
-     * the first result arrives, so both results then go to the newer listener.
-     */
-    private OnPayListener onPayListener;
-    private OnAuthListener onAuthListener;
     private OnShareListener onShareListener;
 
     /**
@@ -49,6 +43,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Carried in Message.obj from a worker thread to the handler. It pairs the map returned by the
+     * SDK with the listener given to the call that produced it, so that overlapping calls each
+     * report to their own listener.
+     */
+    private static final class SdkResult<L> {
+        final L listener;
+        final Map<String, String> result;
+
+        SdkResult(L listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, the
@@ -63,13 +72,16 @@
             String resultStatus;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // With no listener registered, the result is dropped.
+                    // msg.obj pairs the map returned by payV2 in the runnable in pay with the
+                    // listener passed to that call.
+                    @SuppressWarnings("unchecked")
+                    SdkResult<OnPayListener> payMessage = (SdkResult<OnPayListener>) msg.obj;
+                    OnPayListener onPayListener = payMessage.listener;
+                    // When the call was made without a listener, its result is dropped.
                     if (null == onPayListener) {
                         return;
                     }
-                    // msg.obj is the map returned by payV2 in the runnable in pay.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(payMessage.result);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -93,12 +105,14 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
+                    // msg.obj pairs the map returned by authV2 with the listener passed to auth.
+                    @SuppressWarnings("unchecked")
+                    SdkResult<OnAuthListener> authMessage = (SdkResult<OnAuthListener>) msg.obj;
+                    OnAuthListener onAuthListener = authMessage.listener;
                     if (null == onAuthListener) {
                         return;
-
-                    }
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    }
+                    AuthResult authResult = new AuthResult(authMessage.result, true);
                     resultStatus = authResult.getResultStatus();
                     String resultCode = authResult.getResultCode();// 结果码
 
@@ -124,8 +138,8 @@
     };
 
     /**
-     * Every caller receives the same instance and shares its listener fields. The first call
-     * creates it with the application context.
+     * Every caller receives the same instance. No listener is stored on it; each pay or auth call
+     * carries its own. The first call creates it with the application context.
      */
     public static AlipayApi getInstance(Context context) {
         synchronized (AlipayApi.class) {
@@ -160,10 +174,9 @@
      * @param activity
      * @param payBeanAliPay
      */
-    public void pay(final Activity activity, final PayBeanAliPay payBeanAliPay, OnPayListener onPayListener) {
-        // The listener is stored before the thread starts, so it is in place when the handler
-        // receives the result.
-        this.onPayListener = onPayListener;
+    public void pay(final Activity activity, final PayBeanAliPay payBeanAliPay, final OnPayListener onPayListener) {
+        // The listener stays with this call: the runnable sends it to the handler along with the
+        // result, so a later pay cannot take over this call's callbacks.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -173,9 +186,9 @@
                 Map<String, String> result = alipay.payV2(payBeanAliPay.orderNo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Passes the result map back to the handler's thread, where it is read as a
-                // PayResult.
+                msg.obj = new SdkResult<OnPayListener>(onPayListener, result);
+                // Passes the result map and this call's listener back to the handler's thread,
+                // where the map is read as a PayResult.
                 mHandler.sendMessage(msg);
             }
         };
@@ -191,10 +204,9 @@
      * @param authInfo     用于授权帐号的参数，服务端获取
      * @param onAuthListener 回调接口
      */
-    public void auth(final Activity activity, final String authInfo, OnAuthListener onAuthListener) {
-        // Like pay, this replaces any earlier auth listener, even if an earlier auth has not
-        // finished.
-        this.onAuthListener = onAuthListener;
+    public void auth(final Activity activity, final String authInfo, final OnAuthListener onAuthListener) {
+        // Like pay, the listener stays with this call, so an earlier auth that has not finished
+        // still reports to its own listener.
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -206,8 +218,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                // authV2 has returned by now; the handler reads this map as an AuthResult.
+                msg.obj = new SdkResult<OnAuthListener>(onAuthListener, result);
+                // authV2 has returned by now; the handler reads this map as an AuthResult and
+                // reports it to this call's listener.
                 mHandler.sendMessage(msg);
             }
         };
